The quote of the day is fixed for the whole day. If the drawn quote doesn't suit the reader, the only way to get another is to wait for the date to change. A long press on the card should draw a different quote and keep it as today's quote. The colour or background the user has picked should stay as it is.

Today the quote is drawn once, inside onCreateView. A random row position is computed from the row count of the item table and committed to the "random" preference, and the date is stored next to it. The quote is then loaded by that row's id, and dbHelper's database is closed. The card itself only has a click listener, which opens ItemActivity for the quote's category. There is no long-click listener, so a long press on the card probably ends in the same click when the finger lifts. Nothing in the fragment can replace the day's quote, because the preferences are written only on a new day.

I'll register a long-click listener on quoteLayout that reopens dbHelper's database and repeats the same two queries: every row first, then the chosen id. It overwrites "random" with the new position and swaps in the new Quote. I keep the stored date untouched, since it already holds today from onCreateView. Because the new position goes into the same preference key, the next onCreateView on the same day shows the new quote rather than the old one.

Another option is to clear the "date" preference and rebuild the fragment. That would also reset the colour and background to the constructor defaults, and it means recreating views the user is looking at. I prefer to update only quoteTextView and the like icon and label. I build the new Quote exactly as onCreateView does, then copy colorIndex, backgroundIndex and showsColor over from the old one. That way the model still matches what quoteLayout currently shows, and the next colour or background tap continues from there. The click, copy and share handlers read the quote field when they run, so they pick up the new quote. The listener returns true, so a long press no longer falls through to opening ItemActivity. Reopening via dbHelper.openDatabase() after the earlier close probably works; that still has to be checked. The javadoc on dbHelper says the helper is used only in onCreateView, so I need to fix that comment.

The new quote must differ from the current one. So I draw from numberOfRows - 1 slots and step over the stored position. With 100 rows and a stored position of 50, Math.random() 0.5 gives (int)(99 × 0.5) = 49, which stays 49. A value of 0.51 gives 50, which shifts to 51. The largest draw, 98, becomes 99, so the range is 0 to 99 without 50. If the stored position is out of range, nothing is skipped and the result stays between 0 and numberOfRows - 2. With fewer than two rows there is nothing to swap, so the listener closes the cursor and database and consumes the press.

A test should long-press quoteLayout and assert that fragment.quote.id changes while showsColor and colorIndex stay the same. It should then recreate the fragment on the same day and assert that the same new id comes back. A plain click should still open ItemActivity as it does now.

@@ -82,8 +82,8 @@
     public ImageView likeIcon;
     public TextView likeText;
     /**
-     * This helper is used only while the quote is loaded in onCreateView, and its database is
-     * closed there.
+     * This helper is used while the quote is loaded in onCreateView and again when a long press
+     * on the card draws another quote. Its database is closed after each load.
      */
     public QuoteDatabaseHelper dbHelper = null;
     public Quote quote;
@@ -258,6 +258,58 @@
             }
         });
 
+
+        // A long press draws a different quote and keeps it as today's quote. The chosen colour or
+        // background stays as it is.
+        quoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onLongClick(View v) {
+                ShareUtils.playClickSound(getActivity());
+                dbHelper.openDatabase();
+                String[] columns = {"id", "cat_id", "quote_text", "fav"};
+                Cursor cursor = dbHelper.database.query("item", columns, "", new String[0], null, null, null);
+                int numberOfRows = cursor.getCount();
+                if(numberOfRows < 2){
+                    cursor.close();
+                    dbHelper.database.close();
+                    return true;
+                }
+                PreferenceUtils.preferences = getActivity().getSharedPreferences("myPrefrence", Context.MODE_PRIVATE);
+                int previous = PreferenceUtils.preferences.getInt("random", 1);
+                // Draw from the other rows only, stepping over the current position.
+                int rowPosition = (int) ((numberOfRows - 1) * Math.random());
+                if(rowPosition >= previous){
+                    rowPosition++;
+                }
+                PreferenceUtils.preferences.edit().putInt("random", rowPosition).commit();
+                PreferenceUtils.preferences = null;
+                cursor.moveToPosition(rowPosition);
+                long quoteId = cursor.getLong(0);
+                cursor.close();
+
+                Cursor quoteCursor = dbHelper.database.query("item", columns, "id=?", new String[]{"" + quoteId}, null, null, null);
+                if (quoteCursor.moveToFirst()) {
+                    Quote next = new Quote(quoteCursor.getLong(0),quoteCursor.getLong(1),quoteCursor.getString(2),
+                            quoteCursor.getString(3),5,0,true);
+                    next.colorIndex = quote.colorIndex;
+                    next.backgroundIndex = quote.backgroundIndex;
+                    next.showsColor = quote.showsColor;
+                    quote = next;
+                    quoteTextView.setText(ShareUtils.capitalize(quote.text));
+                    if(quote.favoriteText.equals("0")){
+                        likeIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_unlike));
+                        likeText.setText("Like");
+                    }else{
+                        likeIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_like));
+                        likeText.setText("Unlike");
+                    }
+                }
+                quoteCursor.close();
+                dbHelper.database.close();
+                return true;
+            }
+        });
 
         dbHelper = new QuoteDatabaseHelper(getActivity());
         dbHelper.openDatabase();
